Range details can only be compared as a whole. When new details arrive, a range display learns that something differs, but not whether it was the icon, the title, the value, the chevron, the charging description, the vehicle type or the validity flag. It must therefore refresh everything or repeat the comparisons itself.

Let callers ask which of these seven fields differ from earlier range details. With no earlier details, as on first display, every field should count as changed. This answer must never disagree with equality, and equality must give the same results as today.

This class carries everything a range display needs, and the only comparison it offers today is equals. That method walks the seven fields in order and returns false at the first difference, so it already finds out which field differs and then discards that knowledge. A caller holding the details it drew last and the details it has just received gets one boolean, which is enough to skip a redundant refresh but not to make a smaller one.

The consumer side shows why the detail is useful. RangeView applies the details piece by piece: it sets the icon from rangeIcon, the title from title and a description from rangeValue, and its setChargeStatus reads isValid, vehicleType and chargingDescription. Those are separate steps, so knowing which fields moved maps directly onto which steps are worth running. The view could compare the public fields itself, but then a second list of comparisons would live outside the model and could drift from the one in equals.

I want the model to answer the question, so I add changedPartsSince, which takes the earlier details and returns a set of a small nested enum, Part, with one constant per field. An enum set is a good fit: the parts are a fixed short list, membership tests are cheap, and the result iterates in declaration order. A bit mask of int constants would do the same job with less type safety, and a list of field name strings would invite typos in callers.

I considered grouping the constants by what the view draws, for example one constant for the whole charge status, since setChargeStatus reads three of the fields. I decide against it because it would build one view's layout into the model, and whether validity also influences other parts of the display is something I would have to check. One constant per field keeps the answer exact, and a caller that wants the group can test three memberships.

The most important design point is that equals and the new method must not become two parallel lists. If somebody later added a field to one and forgot the other, a display could be told that the objects differ while no part is reported, or the reverse. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether the set of changed parts is empty. The comparisons themselves move over unchanged: reference comparison for rangeIcon and vehicleType, i.a for the title, range value and charging description, and plain comparison for the two booleans. Equality therefore keeps its results.

The price is that equals no longer stops at the first difference and allocates a small set whenever it is called with another instance of this class. With seven fields, three of them probably short display strings, I accept that for a view model compared when the range updates. hashCode stays as it is, but I leave a remark beside its return: a field that is hashed must also be compared, or two objects that count as equal could hash differently. With equality now decided in another method, that link is easier to miss.

Take earlier details with title "Range", value "210 km", no chevron, no charging description and validity true, and new details that are identical except for the value "208 km". Today equals passes the icon and title checks, stops at the range value and returns false; nothing more can be learned. With the new code, changedPartsSince returns a set holding only RANGE_VALUE, and equals still returns false because that set is not empty. A display could then update the value and leave the rest alone.

Now suppose charging starts: the charging description goes from null to "Charging" and the chevron flag from false to true, with everything else the same. Today equals returns false at the chevron check and never reaches the description. The new method reports both RANGE_CHEVRON and CHARGING_DESCRIPTION. Two separate instances with identical values give an empty set, and equals returns true as it does now.

Two edge cases need a clear rule. On first display there are no earlier details, so a null argument reports every part, which spares callers a special branch; equals never gets that far with null, because its instanceof check rejects it first. The other case is mutability. The fields are public and non-final, so code that changes an object in place and compares it with itself gets an empty set, because the old values no longer exist. I can't solve that here without freezing the fields, which might break code that assigns them, so the class comment says that each update needs a new instance. The returned set is freshly built on every call, so a caller may modify it safely.

Tests should change each of the seven fields alone and expect exactly the matching constant, since that catches a swapped constant as well as a forgotten comparison. Beyond that I would pin down several simultaneous changes, a charging description going from null to text and back, the null argument giving all seven parts, and an empty set for equal instances. Each of these pairs should also assert that equals is true exactly when the set is empty. The constructor and the field names stay as they are, so existing construction and reads keep compiling, and using the new answer in the view can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Mutable view model for a range display: icon, title, value text, chevron flag, charging
  * description, vehicle type and validity flag, with field-by-field equals, hashCode and toString.
+ * changedPartsSince tells which of these fields differ from earlier details, so that a display can
+ * update only those. Each update needs a new instance for this: an object changed in place no
+ * longer has its earlier values to compare with.
  * All fields are public and non-final. Changing one after the object is put in a hash-based
  * collection changes its hash and can make the entry impossible to find.
  */
@@ -9,9 +12,23 @@
 import com.prireto.jaguar.api.vehicle.VehicleType;
 import com.prireto.jaguar.feature.main.range.RangeIcon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rg.i;
 
 public final class RangeDetailsForRangeView {
+    /** The parts of the range details that can change, one for each field. */
+    public enum Part {
+        RANGE_ICON,
+        TITLE,
+        RANGE_VALUE,
+        RANGE_CHEVRON,
+        CHARGING_DESCRIPTION,
+        VEHICLE_TYPE,
+        VALIDITY
+    }
+
     public RangeIcon rangeIcon;
     public String title;
     public String rangeValue;
@@ -48,15 +65,8 @@
         if (this == o) return true;
         if (!(o instanceof RangeDetailsForRangeView)) return false;
 
-        RangeDetailsForRangeView other = (RangeDetailsForRangeView) o;
-
-        if (rangeIcon != other.rangeIcon) return false;
-        if (!i.a(title, other.title)) return false;
-        if (!i.a(rangeValue, other.rangeValue)) return false;
-        if (isRangeChevron != other.isRangeChevron) return false;
-        if (!i.a(chargingDescription, other.chargingDescription)) return false;
-        if (vehicleType != other.vehicleType) return false;
-        return isValid == other.isValid;
+        // changedPartsSince holds the only list of field comparisons, so the two cannot disagree.
+        return changedPartsSince((RangeDetailsForRangeView) o).isEmpty();
     }
 
     @Override
@@ -72,6 +82,7 @@
         result = 31 * result + (chargingDescription == null ? 0 : chargingDescription.hashCode());
         result = 31 * result + vehicleType.hashCode();
         result = 31 * result + (isValid ? 1 : 0);
+        // Every field hashed here must also be compared in changedPartsSince, which decides equals.
         return result;
     }
 
@@ -86,4 +97,26 @@
                 ", isValid=" + isValid +
                 ')';
     }
+
+    /**
+     * Returns the parts whose values differ between the given earlier details and this object.
+     * Pass null when nothing has been displayed yet; every part then counts as changed.
+     * For non-null details the set is empty exactly when the two objects are equal. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public Set<Part> changedPartsSince(RangeDetailsForRangeView previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (rangeIcon != previous.rangeIcon) changed.add(Part.RANGE_ICON);
+        if (!i.a(title, previous.title)) changed.add(Part.TITLE);
+        if (!i.a(rangeValue, previous.rangeValue)) changed.add(Part.RANGE_VALUE);
+        if (isRangeChevron != previous.isRangeChevron) changed.add(Part.RANGE_CHEVRON);
+        if (!i.a(chargingDescription, previous.chargingDescription)) {
+            changed.add(Part.CHARGING_DESCRIPTION);
+        }
+        if (vehicleType != previous.vehicleType) changed.add(Part.VEHICLE_TYPE);
+        if (isValid != previous.isValid) changed.add(Part.VALIDITY);
+        return changed;
+    }
 }
